An account car can only be shown through its separate values, so a screen that prints just the model name leaves the user guessing the series and production year. Let the car supply one readable line made of year, series and model name, tolerating missing parts and not repeating what the model name already says. Existing values and the car's data format must stay as they are.

The class comment says it plainly: this is a holder where each setter stores its argument and each getter returns it unchanged, with nothing derived. That leaves any screen wanting to name a car to assemble the text itself. The snapshot view sets its text straight from getCarName(), so a car with year "2016", series "Compact" and model name "Comfort 1.6" appears as just "Comfort 1.6" when that branch is taken. The year and series are held on the same object but never reach the user there.

I want the wording in one place, and this class has every value it needs. Changing getCarName() to return the longer text would be the shortest route, but its callers rely on the bare model name, and a getter that disagrees with its setter would break the contract the comment describes. So I add a separate method, describeCar(), and leave the accessors alone. The name deliberately avoids the get prefix: the car is filled from JSON by a bean-style mapper, and a new getter would probably turn up as an extra property whenever a car is written back out.

The method puts year first, then carType, then carName, separated by single spaces. With the values above it returns "2016 Compact Comfort 1.6". Model names may well carry the year or series already, so plain joining would stutter. If carName is "2016 Compact Comfort 1.6", both "2016" and "Compact" are found inside it, both are skipped, and the result is the model name by itself. The check is a plain case-sensitive containment test. A very short series name could therefore match by accident inside a longer model name and be dropped; I accept that, because the full model name still appears and stricter word matching would not suit names written without spaces.

Any of the three strings can be null or blank, since nothing guarantees that the mapper finds them. Each is trimmed, and an empty one contributes neither text nor a separator. With no carName, "2016" and "Compact" give "2016 Compact", because the final trim removes the trailing space. With nothing set the result is an empty string rather than null, so a caller can go on to whatever fallback it prefers. I leave the licence plate out: it identifies a car rather than describing it, and a screen may want to show it separately.

The class comment has to change too, because its claim that nothing is derived stops being true. It should still say that nothing is validated, and mention that the description is built on each call and not stored, so a later setYear() is reflected at once. Tests should pin the full three-part line, the case where the model name already contains year and series, a missing model name, blank strings, and a car with nothing set. One more should confirm that getCarName() still returns exactly what was stored after the description is requested.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one car tied to a user account, with a private field and a getter/setter
- * pair for each value. Nothing is validated or derived: each setter stores its argument as given
- * and each getter returns it unchanged. The numeric values use boxed Long, so any of them can be
+ * pair for each value. Nothing is validated: each setter stores its argument as given and each
+ * getter returns it unchanged. The only derived value is the text from describeCar(), which is
+ * built on every call and never stored. The numeric values use boxed Long, so any of them can be
  * null until set. Times such as creation, update and purchase are kept as raw Long values, and
  * their unit is decided by whoever fills them in.
  */
@@ -185,4 +186,23 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * One line of text for showing this car to a user: year, series and model name, separated by
+     * spaces. Missing or blank parts are left out, and a year or series that the model name already
+     * contains is not repeated. Returns an empty string when none of the three is set.
+     *
+     * Deliberately not named as a getter, so bean-style mappers do not see it as a property.
+     */
+    public String describeCar() {
+        String model = carName == null ? "" : carName.trim();
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{year, carType}) {
+            String value = part == null ? "" : part.trim();
+            if (!value.isEmpty() && !model.contains(value)) {
+                text.append(value).append(' ');
+            }
+        }
+        return text.append(model).toString().trim();
+    }
 }
